The three input rows of the y-axis section (maximum, minimum and unit step) each repeat the same layout code, so any adjustment must be made three times and the rows can drift apart. Define that row layout once, leaving the panel's appearance and behaviour unchanged.

Each y-axis row goes through the same steps: a new JPanel, a FlowLayout with LEADING alignment, a JLabel, a DoubleTextField, then two add calls with the label first. Only the label text and the field differ. Because the layout is written out three times, changing the alignment of one row and forgetting the others would leave the section uneven, and nothing in the code says the rows are meant to match.

I want one private method that takes the label text and an already created field and returns the finished row. I keep creating the fields in initPanel, because they are assigned to members of the class and those assignments should stay easy to find. Having the method create the field too would hide the empty initial text and the 12 passed to the constructor, and each caller would then have to get the field back out of the panel. I type the parameter as DoubleTextField since all three rows use it; that needs no new import and keeps the method about the y axis rather than turning it into a general form builder.

Take the maximum row. Today it yields a leading-aligned panel holding the label "最大值：" followed by yMaxValueField, created with "" and 12. Through the shared method it yields the same two children in the same order under the same layout. The unit row likewise still holds "单位刻度：" and then yUnitField. Passing the FlowLayout to the JPanel constructor instead of calling setLayout gives the same layout manager.

The local names yMaxValuePanel, yMinValuePanel and yUnitPanel stay, so the code that places the rows in yPanel needs no change. The public constructors are not involved either, so callers that use new UIPanel() or new UIPanel(true) are unaffected. A test could pin down that each row has exactly two children, label before field, with LEADING alignment.

@@ -95,26 +95,14 @@
         JPanel yPanel = new JPanel();
         yPanel.setBorder(new TitledBorder("y轴"));
 
-        JPanel yMaxValuePanel = new JPanel();
-        yMaxValuePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-        JLabel yMaxLabel = new JLabel("最大值：");
         yMaxValueField = new DoubleTextField("", 12);
-        yMaxValuePanel.add(yMaxLabel);
-        yMaxValuePanel.add(yMaxValueField);
-
-        JPanel yMinValuePanel = new JPanel();
-        yMinValuePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-        JLabel yMinLabel = new JLabel("最小值：");
+        JPanel yMaxValuePanel = createYAxisRow("最大值：", yMaxValueField);
+
         yMinValueField = new DoubleTextField("", 12);
-        yMinValuePanel.add(yMinLabel);
-        yMinValuePanel.add(yMinValueField);
-
-        JPanel yUnitPanel = new JPanel();
-        yUnitPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-        JLabel yUnitLabel = new JLabel("单位刻度：");
+        JPanel yMinValuePanel = createYAxisRow("最小值：", yMinValueField);
+
         yUnitField = new DoubleTextField("", 12);
-        yUnitPanel.add(yUnitLabel);
-        yUnitPanel.add(yUnitField);
+        JPanel yUnitPanel = createYAxisRow("单位刻度：", yUnitField);
 
         yPanel.setLayout(new BorderLayout());
         yPanel.add(yMaxValuePanel, BorderLayout.NORTH);
@@ -191,6 +179,13 @@
         }
         this.add(backPanel, BorderLayout.CENTER);
         this.add(fontPanel, BorderLayout.SOUTH);
+    }
+
+    private JPanel createYAxisRow(String labelText, DoubleTextField field) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.add(new JLabel(labelText));
+        row.add(field);
+        return row;
     }
 
     /**
